When a client asks the broker for a domain or resource type it does not support, the rejection only repeats the bad value ("The OSLC domain is unsupported: xx"), so the client has no hint of what would have worked. For a type sent to the wrong domain, the message does not say which types belong to that domain. Rejections should name the accepted identifiers: for a domain-scoped request, only that domain's types. Separately, broker code has no direct way to ask which supported resource types belong to a given domain, and that list should be available.

Today the class resolves path identifiers in two lookups. Domains go through getSupportedDomainsMap(), keyed by "am", "rm" and so on. Resource types go through getSupportedResourceTypesMap(), keyed by identifiers such as "test-case". Both lookups end the same way when nothing matches: they build a bad request with a fixed sentence that contains only the value the client sent, and throw it. The scoped overload resolveSupportedResourceType(Domain, String) first resolves the type globally through the one-argument overload. It then compares resourceType.getDomain() with the requested domain and rejects a mismatch with "The resource type {0} does not belong to {1} domain".

The weakness is in what those rejections tell the client. An unknown domain, an unknown type and a type in the wrong domain all yield a message that only echoes the input. Because the maps are already keyed by the very identifiers a client must send, the broker knows the valid choices at the moment it rejects, and it simply does not share them. The scoped case is worse. When a client asks for an unknown type under a domain, the one-argument overload rejects it without any knowledge of the domain, so even a hint would cover every supported type instead of that domain's types.

The second gap goes with the first. To hint at "the types of this domain", I need the supported resource types grouped by domain. Nothing in the class offers that. The only per-domain information comes from ResourceType::getDomain, applied one type at a time. Code that builds per-domain structures, such as the resource factory that loops over getSupportedDomains(), probably filters ResourceType values by domain on its own. A public getSupportedResourceTypes(Domain) gives the hint and those callers one shared answer.

I build the grouping from getSupportedResourceTypesMap().values(), not from ResourceType.supportedValues() a second time. That way the grouped view can never disagree with the identifier map that resolution uses. The grouping goes into an EnumMap keyed by Domain, filled from a stream sorted in enum declaration order, so each list follows the order in which the resource types are declared. Each list is wrapped with Collections.unmodifiableList before the map is published. The lazy initialisation follows the file's existing pattern of a synchronized static getter over a static field. The getter calls the synchronized getSupportedResourceTypesMap() while holding the same class lock, and that reentry is safe. Unlike getSupportedDomainsMap(), the new getter fills a local map and assigns the field only once the map is complete, so the comment there says so.

The public getter uses getOrDefault(domain, List.of()). An unsupported domain, or one with no resource types of its own, therefore gives an empty list instead of null. SCM is probably such a domain in some setups, because addScmIfApplicable adds it to the supported domains based on DELIVERABLE being in scope, not because a type maps to it. A null domain also gives an empty list, because EnumMap treats null as an absent key instead of throwing. That matters for the scoped resolver, which computes the domain's choices before anything else.

For the hint itself I add a small withChoices(message, choices) that appends " (expected one of: a, b)" and returns the message untouched when the list is empty. I considered putting the suffix through NLS.bind as a second pattern. Plain concatenation keeps the identifiers out of any pattern parsing, and the file already builds the IllegalStateException texts by concatenation. Identifiers are sorted alphabetically, so the text is stable whatever order the HashMap-backed maps happen to iterate in. Domain identifiers come from the key set of getSupportedDomainsMap(). Resource type identifiers are mapped through getIdentifier(ResourceType), which the identifier map already relies on, so the hint can only list identifiers that would actually resolve.

The unsupported-type error is now built in one place, unsupportedResourceType(typeId, choices). It returns the OslcError and leaves the caller to throw through OslcResponses.of(error, LOGGER).buildException(), exactly as every rejection in the file does now. The helper returns the error rather than throwing it so that I do not have to name the exception type that buildException produces. The error code Errors.Domains_UNSUPPORTED_RESOURCE_TYPE and the leading sentence stay as they are. Only the suffix is new.

The scoped overload no longer delegates to the one-argument overload. It reads getSupportedResourceTypesMap() directly and builds the unknown-type rejection with the domain's choices. I keep the documented order: an unknown type is still reported as unsupported before any mismatch is checked, with the same error code. The mismatch keeps Errors.Domains_INVALID_RESOURCE_TYPE and the existing sentence, with the same domain-scoped choices appended. Callers that resolve a domain first and then a type within it, like the artifact resolver and the domain resource service, get the narrower hint without changing anything.

Take an example where the supported domains are exactly am and rm. Today, resolveSupportedDomain("xx") throws a bad request saying "The OSLC domain is unsupported: xx". After the change the text is "The OSLC domain is unsupported: xx (expected one of: am, rm)". A null identifier still finds no entry and is rejected the same way, now with the same suffix.

For a scoped example, assume QUALITY_MANAGEMENT's supported types are test-case and test-plan. Under the present lines, resolveSupportedResourceType(QUALITY_MANAGEMENT, "nope") says "The resource type nope does not exist or is not supported". Under the new lines the same sentence is followed by " (expected one of: test-case, test-plan)", not by every supported type. If "requirement" is supported but belongs to another domain, the mismatch sentence with the domain URI now ends with the same two-item suffix. The one-argument resolveSupportedResourceType("nope") suggests all supported type identifiers.

Now the edge cases. A domain whose list is empty gives no suffix, so its messages read exactly as today. With a null domain and a known type, the code still reaches domain.getURI() in the mismatch branch and fails there as it does now. Computing choices first does not change that, because the null lookup returns an empty list. With a null domain and an unknown type, the result stays a bad request, now without a suffix. Error codes, thrown types, successful return values and the order of checks are all unchanged. Only the message texts grow, and the task asks for exactly that.

The remaining work is small. I add the EnumMap import and a static field for the grouped cache next to the existing ones. I update the javadoc on resolveSupportedDomain to say the rejection lists the supported identifiers. I give both resolveSupportedResourceType overloads a short javadoc stating which identifiers their rejections suggest. The comment about resolving the type first stays true and stays in place.

Tests should pin several things. The suffix content and its alphabetical order for an unknown domain. The scoped unknown-type message listing only that domain's identifiers, while the unscoped one lists all of them. The mismatch message gaining the domain's choices with its error code unchanged. getSupportedResourceTypes returning types in declaration order, an unmodifiable list, and an empty list for null or for a domain with no types. A final check that a successful resolution returns the same value as before for every supported identifier.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +41,7 @@
   private static Map<String, Domain> supportedDomains;
   private static Boolean multipleDomains;
   private static Map<String, ResourceType> supportedResourceTypes;
+  private static Map<Domain, List<ResourceType>> supportedResourceTypesByDomain;
 
   /**
    * Lazily fills the cache once. The map is assigned before it is filled, but callers only reach
@@ -73,7 +75,7 @@
 
   /**
    * A null or unknown identifier finds no entry, so it is rejected as a bad request rather than
-   * returning null.
+   * returning null. The rejection lists the identifiers of the supported domains.
    */
   public static Domain resolveSupportedDomain(String domainId) {
     Domain domain = getSupportedDomainsMap().get(domainId);
@@ -81,10 +83,18 @@
       return domain;
     }
 
-    // No domain found, throw error now
-    String message = NLS.bind("The OSLC domain is unsupported: {0}", domainId);
+    // No domain found, throw error now, telling which identifiers would have been accepted
+    String message = withChoices(NLS.bind("The OSLC domain is unsupported: {0}", domainId),
+      getSupportedDomainIdentifiers());
     OslcError error = OslcErrors.badRequest(Errors.Domains_UNSUPPORTED_DOMAIN, message).build();
     throw OslcResponses.of(error, LOGGER).buildException();
+  }
+
+  /**
+   * Path identifiers of the supported domains, such as "am" or "rm", in alphabetical order.
+   */
+  private static List<String> getSupportedDomainIdentifiers() {
+    return getSupportedDomainsMap().keySet().stream().sorted().toList();
   }
 
   public static String getIdentifier(Domain domain) {
@@ -136,28 +146,92 @@
     return supportedResourceTypes;
   }
 
+  /**
+   * Lists the supported resource types that belong to the given domain, in their declaration
+   * order. An unsupported domain, a null domain or a domain without any supported resource type of
+   * its own gives an empty list. The list cannot be modified.
+   *
+   * @param domain the domain whose resource types are listed
+   * @return the supported resource types of the domain, possibly empty
+   */
+  public static List<ResourceType> getSupportedResourceTypes(Domain domain) {
+    return getSupportedResourceTypesByDomainMap().getOrDefault(domain, List.of());
+  }
+
+  private synchronized static Map<Domain, List<ResourceType>> getSupportedResourceTypesByDomainMap() {
+    if (supportedResourceTypesByDomain == null) {
+      // Grouped from the identifier map, so both views always hold the same resource types. The
+      // map is filled locally and published once complete.
+      Map<Domain, List<ResourceType>> grouped = new EnumMap<>(Domain.class);
+      getSupportedResourceTypesMap().values().stream()
+        .sorted()
+        .forEach(type -> grouped.computeIfAbsent(type.getDomain(), d -> new ArrayList<>()).add(type));
+      grouped.replaceAll((d, types) -> Collections.unmodifiableList(types));
+      supportedResourceTypesByDomain = grouped;
+    }
+    return supportedResourceTypesByDomain;
+  }
+
+  /**
+   * Resolves a resource type identifier within a domain. Both rejections suggest only the
+   * identifiers of the resource types that belong to that domain.
+   */
   public static ResourceType resolveSupportedResourceType(Domain domain, String typeId) {
+    List<String> choices = getResourceTypeIdentifiers(getSupportedResourceTypes(domain));
+
     // The type is resolved first, so an unknown type is reported as unsupported before any domain
     // mismatch is checked.
-    ResourceType resourceType = resolveSupportedResourceType(typeId);
+    ResourceType resourceType = getSupportedResourceTypesMap().get(typeId);
+    if (resourceType == null) {
+      OslcError error = unsupportedResourceType(typeId, choices);
+      throw OslcResponses.of(error, LOGGER).buildException();
+    }
     if (domain != resourceType.getDomain()) {
-      String message = NLS.bind("The resource type {0} does not belong to {1} domain", typeId, domain.getURI());
+      String message = withChoices(
+        NLS.bind("The resource type {0} does not belong to {1} domain", typeId, domain.getURI()), choices);
       OslcError error = OslcErrors.badRequest(Errors.Domains_INVALID_RESOURCE_TYPE, message).build();
       throw OslcResponses.of(error, LOGGER).buildException();
     }
     return resourceType;
   }
 
+  /**
+   * Resolves a resource type identifier regardless of its domain. The rejection suggests the
+   * identifiers of every supported resource type.
+   */
   public static ResourceType resolveSupportedResourceType(String typeId) {
     ResourceType resourceType = getSupportedResourceTypesMap().get(typeId);
     if (resourceType != null) {
       return resourceType;
     }
 
-    // No resource type found, reject it
+    // No resource type found, reject it and suggest every supported resource type
+    Collection<String> choices = getResourceTypeIdentifiers(getSupportedResourceTypesMap().values());
+    OslcError error = unsupportedResourceType(typeId, choices);
+    throw OslcResponses.of(error, LOGGER).buildException();
+  }
+
+  private static OslcError unsupportedResourceType(String typeId, Collection<String> choices) {
     String message = NLS.bind("The resource type {0} does not exist or is not supported", typeId);
-    OslcError error = OslcErrors.badRequest(Errors.Domains_UNSUPPORTED_RESOURCE_TYPE, message).build();
-    throw OslcResponses.of(error, LOGGER).buildException();
+    return OslcErrors.badRequest(Errors.Domains_UNSUPPORTED_RESOURCE_TYPE, withChoices(message, choices)).build();
+  }
+
+  /**
+   * Identifiers of the given resource types, such as "test-case", in alphabetical order.
+   */
+  private static List<String> getResourceTypeIdentifiers(Collection<ResourceType> resourceTypes) {
+    return resourceTypes.stream().map(Domains::getIdentifier).sorted().toList();
+  }
+
+  /**
+   * Appends the accepted identifiers to a rejection message, so a client can correct its request.
+   * The message is returned as is when there is nothing to suggest.
+   */
+  private static String withChoices(String message, Collection<String> choices) {
+    if (choices.isEmpty()) {
+      return message;
+    }
+    return message + " (expected one of: " + String.join(", ", choices) + ")";
   }
 
   public static String getIdentifier(ResourceType resourceType) {
